When a request on the product detail screen fails while the device has a network connection, the progress dialog closes and nothing else happens: the status, the error and any reply body are thrown away. Buy now is just as quiet when the server refuses it or returns no result. A developer looking at a device log cannot tell which request went wrong or why. Every failed request on this screen, and every buy-now attempt that stops without opening the order screen, should leave a useful log entry. What the user sees must stay the same.

The failure callbacks on this screen all have the same body. They call DialogUtil.dismissProgress, ask NetWorkUtil whether a network is available, and show a toast only if there is none. The callback receives statusCode, headers, responseBody and error, and uses none of them. So the one moment when the screen holds the facts about a failure is also the moment when it drops them.

The offline case at least tells the user something. The other case is the harder one: the device is online, the server answers with an error or the connection breaks, and the dialog simply closes. The comment in the product detail callback says as much, that any other failure closes the dialog without a message. I do not want to invent a new message for users here, but the developer's side needs a trace.

Buy now has two more silent ends, and both arrive through the success path. If resCode is 0, the callback only unchecks the favorite box. If resCode is anything else but the list under "data" is null or empty, the if around the order screen is skipped and nothing happens at all. From outside, both look exactly like a tap that was not registered, so they belong in the same piece of work.

The smallest approach would be a log call in each of the six failure callbacks, leaving the rest alone. I decide against it because the network check is itself one of the facts worth logging. If the log line asks for it and the toast code asks again, the two answers can differ when connectivity changes in between, and the entry then contradicts what the user saw. Asking once and using the answer for both avoids that.

So I route the six callbacks through one method, handleRequestFailure, which takes the request code, the status, the body and the error. It dismisses the dialog first, as each callback does now, then checks the network, writes the entry, and shows the same toast under the same condition. The toast text and duration stay as they are. Each callback shrinks to a single call whose only varying part is its code.

The codes 1007, 1012, 1027, 1015, 1013 and 1060 mean little to someone reading a log, so the entry starts with a short name as well as the number. I keep that mapping in a small switch beside the logging rather than passing text from each callback, so the wording is in one place. A code that the switch does not know still gets an entry, labelled as an unknown request, with its number.

There is an Android detail in how the error is written. Log.w with a throwable prints a stack trace, but the platform returns an empty trace when an UnknownHostException is in the cause chain. That is a very common network failure, and relying on the trace alone would leave the entry without its cause. I therefore put the error's own text into the message and also pass the throwable, accepting a little repetition for other exceptions. A null error is harmless in both positions.

The body needs care too. It may be null when no answer arrived, so that and a zero-length array are both reported as "none". Otherwise it is decoded as UTF-8 and cut after 500 characters, because an error page can be long and would drown the rest of the log. The entry gives the full length in bytes before the text, so a cut body is still recognisable. The cut counts characters, so a Chinese reply may show fewer characters than its byte count suggests.

Take a product detail request for goodsId 42 that fails online with status 500, a body of "busy" and an IOException whose message is "reset". Under the present lines, the dialog closes, the network check returns true, and nothing is written or shown. Under the new lines, the dialog closes in the same way, and a warning reads: product detail request failed, code=1007, goodsid=42, status=500, online=true, error=java.io.IOException: reset, body=4 bytes: busy. The stack trace follows it, and there is still no toast.

For buy now, take a reply with a non-zero resCode and an empty list. Today bsresult.size() > 0 is false, the block is skipped, and no trace remains. With the change, the new else branch writes that buy now stopped, with goodsid=42, the reason "empty result list", and whatever getDesc returns. A null list gives "no result list" instead, because a missing payload and an empty one point to different faults. A resCode of 0 gives "refused by server", after which the box is unchecked as before.

One limit concerns goodsId in the failure entries. They read the field when the failure arrives, not when the request was sent. The field is public, so another part of the screen can probably replace it while a request is in flight, and an entry could then name the newer product. Carrying the id through every callback would close that gap, but it adds a parameter everywhere for a rare case. The buy-now entries do not have this problem, since they use the method's own parameter.

I choose warning level for all of these entries. None of them is a crash, but each means that something the user asked for, or that the screen needs, did not complete. I do not add an entry for the favorite-state reply with resCode 0, since that branch probably just means the product is not a favorite. Logging it would put noise on nearly every visit. The user id also stays out of the message, because the request name and product are enough to start from.

The comment in buyNow needs a small correction. It says that a null or empty list leaves the screen as it is, with no message, which remains true for the user but would hide the new log entry from a reader. The old comment in the product detail callback goes away with the code it describes, and its content moves to the description of the shared method. The search screen and the shop fragment open this activity by class, and nothing about that changes.

A test should pin down the parts that are easy to break. With the network reported as available, a failure must dismiss the dialog, write one warning containing the code and status, and show no toast; with it unavailable, the same must happen plus the toast. The body needs cases for null, empty, exactly 500 characters uncut, and 501 characters cut with the trailing dots. For buy now, the refused, null-list and empty-list replies should each log their own reason and start no activity, while a filled list should open the order screen and log nothing.

@@ -69,6 +69,15 @@
  * onClick tells them apart by view id.
  */
 public class GoodsDetailActivity extends BaseActivity {
+
+    /**
+     * Log tag of the request diagnostics of this screen.
+     */
+    private static final String TAG = "GoodsDetailActivity";
+    /**
+     * Number of characters of a failed reply that are copied into the log at most.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     private ArrayList<Banner> banners;
     private BannerAdapter mbannerAdapter;
@@ -258,12 +267,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                DialogUtil.dismissProgress();
-                // The failure callback always closes the dialog, but shows a toast only when the
-                // device has no network. Any other failure closes the dialog without a message.
-                if(!NetWorkUtil.isNetWorkAvailable(GoodsDetailActivity.this)) {
-                    Toast.makeText(GoodsDetailActivity.this, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                handleRequestFailure(1007, statusCode, responseBody, error);
             }
         }, data);
         // The favorite state is requested right after the detail request, without waiting for its
@@ -381,10 +385,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                DialogUtil.dismissProgress();
-                if(!NetWorkUtil.isNetWorkAvailable(GoodsDetailActivity.this)) {
-                    Toast.makeText(GoodsDetailActivity.this, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                handleRequestFailure(1012, statusCode, responseBody, error);
             }
         }, data);
     }
@@ -433,10 +434,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                DialogUtil.dismissProgress();
-                if(!NetWorkUtil.isNetWorkAvailable(GoodsDetailActivity.this)) {
-                    Toast.makeText(GoodsDetailActivity.this, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                handleRequestFailure(1027, statusCode, responseBody, error);
             }
         }, data);
     }
@@ -471,10 +469,11 @@
                     public void onResult(DataResult result) {
                         Map<String,Object> resopnse = (Map<String, Object>) result.getData();
                         if((int)resopnse.get("resCode")==0){
+                            logBuyNowStopped(goodsId, "refused by server", result);
                             cbCollect.setChecked(false);
                         }else{
                             // Only the first result is used. A null or empty list leaves the
-                            // screen as it is, with no message.
+                            // screen as it is, with no message to the user, only a log entry.
                             List<BuyNowSubmitResult> bsresult = (List<BuyNowSubmitResult>) resopnse.get("data");
                             if (bsresult != null && bsresult.size() >0) {
                                 // 默认地址
@@ -494,6 +493,8 @@
                                 intent.putExtra("productId", goodsId);
                                 intent.putExtra("defaultAddress",defaultAddress);
                                 startActivity(intent);
+                            }else{
+                                logBuyNowStopped(goodsId, bsresult == null ? "no result list" : "empty result list", result);
                             }
                         }
                     }
@@ -502,10 +503,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                DialogUtil.dismissProgress();
-                if(!NetWorkUtil.isNetWorkAvailable(GoodsDetailActivity.this)) {
-                    Toast.makeText(GoodsDetailActivity.this, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                handleRequestFailure(1015, statusCode, responseBody, error);
             }
         }, data);
     }
@@ -559,10 +557,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                DialogUtil.dismissProgress();
-                if (!NetWorkUtil.isNetWorkAvailable(GoodsDetailActivity.this)) {
-                    Toast.makeText(GoodsDetailActivity.this, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                handleRequestFailure(1013, statusCode, responseBody, error);
             }
         }, data);
     }
@@ -649,13 +644,76 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                DialogUtil.dismissProgress();
-                if(!NetWorkUtil.isNetWorkAvailable(GoodsDetailActivity.this)) {
-                    Toast.makeText(GoodsDetailActivity.this, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-
+                handleRequestFailure(1060, statusCode, responseBody, error);
             }
         },data);
+    }
+
+    /**
+     * Common end of every failed request of this screen. It always closes the dialog and writes a
+     * log entry, but shows a toast only when the device has no network. For any other failure the
+     * log entry is the only trace.
+     */
+    private void handleRequestFailure(int code, int statusCode, byte[] responseBody, Throwable error) {
+        DialogUtil.dismissProgress();
+        // Asked once, so that the log entry and the toast agree on the network state.
+        boolean online = NetWorkUtil.isNetWorkAvailable(this);
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException. goodsId is the value at the time of the failure.
+        Log.w(TAG, describeRequest(code) + " request failed, code=" + code
+                + ", goodsid=" + goodsId
+                + ", status=" + statusCode
+                + ", online=" + online
+                + ", error=" + error
+                + ", body=" + describeBody(responseBody), error);
+        if(!online) {
+            Toast.makeText(this, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs a buy-now reply that does not lead to the order screen.
+     */
+    private void logBuyNowStopped(String productId, String reason, DataResult result) {
+        Log.w(TAG, describeRequest(1015) + " stopped, goodsid=" + productId
+                + ", reason=" + reason
+                + ", desc=" + result.getDesc());
+    }
+
+    /**
+     * Readable name of a request code, used in log entries only.
+     */
+    private String describeRequest(int code) {
+        switch (code){
+            case 1007:
+                return "product detail";
+            case 1012:
+                return "add favorite";
+            case 1013:
+                return "add to cart";
+            case 1015:
+                return "buy now";
+            case 1027:
+                return "remove favorite";
+            case 1060:
+                return "favorite state";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Size and beginning of a failed reply for the log, or "none" when there is no body.
+     */
+    private String describeBody(byte[] responseBody) {
+        if(responseBody == null || responseBody.length == 0){
+            return "none";
+        }
+        String body = new String(responseBody, Charset.forName("UTF-8"));
+        if(body.length() > MAX_LOGGED_BODY){
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return responseBody.length + " bytes: " + body;
     }
 
 
